The button body handles the loading state inconsistently. While loading, the status text correctly ignores `activated`, but the status colour still follows `activated`. A button that is both loading and activated therefore shows the loading text in the activated colour. The loading indicator also always uses size 15, while the icon it replaces is 17 outside compact mode, so the leading element changes size whenever loading toggles.

Loading should take precedence for the status colour as well, and the indicator should match the icon's size in both modes.

The composable `c` draws a leading element, a gap, a translated first string, another gap and a translated status string. The leading element depends on `loading`. When it is true, a `W.N0.b` indicator gets a modifier built with `androidx.compose.foundation.layout.d_2.n(companion, 15)`. When it is false, a `W.c0_2.a` icon gets `d_2.n(companion, this.compact ? (float) 15 : 17)`. The status string is picked as `this.loading ? … : this.activated ? … : …`, so loading wins for the text. The colour argument of that same call is just `this.activated ? s0.G_2.d(4286830764L) : S5.e_2.b(4288059806L)`, and it never looks at `loading`.

That gives two visible defects, both in how the loading state is rendered. First, with `loading` and `activated` both true, the status text is the loading text but it is painted in the activated colour. That contradicts the precedence the header comment describes for the status string. Second, outside compact mode the leading element is 15 while loading and 17 otherwise. `d_2.n` probably sizes the element, so the text after it shifts by a couple of units each time loading flips. In compact mode the two sizes already agree at 15, which suggests the indicator was simply never updated when the compact/normal icon sizes were introduced.

Example: loading = true, compact = false, activated = true. Today the indicator gets size 15, the status text is the loading text, and the colour comes from `s0.G_2.d(4286830764L)`. After the fix, the indicator gets 17 and the colour comes from `S5.e_2.b(4288059806L)`. With loading = false, compact = false and activated = true, nothing changes: the icon is 17, the text is the activated one and the colour comes from `s0.G_2.d`. With compact = true, the leading size stays 15 in both states.

For the size, I compute one local `leadingSize` from `this.compact` before the `if (this.loading)` and pass it to `d_2.n` in both branches. One value for both branches is better than patching the indicator's literal to another ternary, because the two can no longer drift apart. The existing expression has the form `this.compact ? (float) 15 : 17`, which yields a float, so the local is a `float` written the same way. The indicator's other arguments stay as they are, since only the modifier carries the size. The `composer.a0` numbers and the closing `composer.p(false)` in each branch are untouched, which keeps the pairing the branch comment asks for.

For the colour, I introduce `statusActive = this.activated && !this.loading` right before the status call and use it only for the colour argument. I leave the text expression alone. It already gives loading precedence, and `this.loading ? … : statusActive ? … : …` would be equivalent but is needless churn. In the loading case I pick the `S5.e_2.b` colour because a connection that is still being made is not yet in the activated state. That is the colour the stopped case already uses, so no new colour value is introduced. The highlighted/size logic of both strings is unchanged.

Several comments become false and must be mended. The header currently says precedence applies "when the status string is picked", and it should now cover the colour and the shared leading size. The comment above the icon call claims the loading indicator "always uses 15", so it moves up beside the new local and describes the shared size. The status comment should say the colour comes from `s0.G_2.d` only when activated and not loading.

A test should compose the body with loading = true and activated = true and check that the status uses the `S5.e_2.b` colour. It should also check, with compact = false, that the leading element has the same size in the loading and non-loading states. Finally it should confirm that compact = true still yields 15 in both states and that loading = false with activated = true keeps the `s0.G_2.d` colour.

@@ -1,8 +1,10 @@
 /*
  * Fills a button body from four flags: a W.N0.b indicator while loading or a W.c0_2.a icon
  * otherwise, then a gap, a translated first string, another gap and a translated status string.
- * loading takes precedence over activated when the status string is picked, so loading with
- * activated still shows the first status text; otherwise activated chooses between the other two.
+ * loading takes precedence over activated when the status string and its colour are picked, so
+ * loading with activated still shows the first status text in the inactive colour; otherwise
+ * activated chooses between the other two texts and colours. The loading indicator and the icon
+ * share one size, so toggling loading does not change the size of the leading element.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -29,18 +31,19 @@
         j5.l_2.e(buttonScope, "$this$OutlinedButton");
         if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
             l0.n_2 companion = l0.n_2.b;
+            // The loading indicator and the icon share one size: 15 in compact mode and 17
+            // otherwise, so switching loading on or off keeps the leading element the same size.
+            float leadingSize = this.compact ? (float) 15 : 17;
             if (this.loading) {
                 // Each branch opens with its own composer.a0 number and ends with
                 // composer.p(false); keep that pairing when editing either branch.
                 composer.a0(949300644);
-                l0.q_2 modifier = androidx.compose.foundation.layout.d_2.n(companion, 15);
+                l0.q_2 modifier = androidx.compose.foundation.layout.d_2.n(companion, leadingSize);
                 W.N0.b(2, 0, 438, 24, LoginScreenKt.surfaceColor, 0L, composer, modifier);
                 composer.p(false);
             } else {
                 composer.a0(949447646);
-                // Icon size is 15 in compact mode and 17 otherwise, while the loading indicator
-                // always uses 15.
-                W.c0_2.a(b6.d_2.z(), null, androidx.compose.foundation.layout.d_2.n(companion, this.compact ? (float) 15 : 17), 0L, composer, 48, 8);
+                W.c0_2.a(b6.d_2.z(), null, androidx.compose.foundation.layout.d_2.n(companion, leadingSize), 0L, composer, 48, 8);
                 composer.p(false);
             }
             z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(companion, 7));
@@ -50,8 +53,10 @@
             W.V1_2.b(LanguageManager.translate("\u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0627\u0644\u0622\u0645\u0646"), null, 0L, this.highlighted ? b6.l_2.D(10) : b6.l_2.D(this.compact ? 11 : 12), Z0.j_2.l, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122838);
             z.b_2.d(composer, androidx.compose.foundation.layout.d_2.r(companion, 6));
             // Status size is 9 when highlighted, else 10; its third argument comes from s0.G_2.d
-            // when activated, else from S5.e_2.b.
-            W.V1_2.b(LanguageManager.translate(this.loading ? "\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644\u2026" : this.activated ? "\u0645\u0641\u0639\u0651\u0644" : "\u0645\u062a\u0648\u0642\u0641"), null, this.activated ? s0.G_2.d(4286830764L) : S5.e_2.b(4288059806L), this.highlighted ? b6.l_2.D(9) : b6.l_2.D(10), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122866);
+            // only when activated and not loading, else from S5.e_2.b, so the colour follows the
+            // same loading-first precedence as the status text.
+            boolean statusActive = this.activated && !this.loading;
+            W.V1_2.b(LanguageManager.translate(this.loading ? "\u062c\u0627\u0631\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644\u2026" : this.activated ? "\u0645\u0641\u0639\u0651\u0644" : "\u0645\u062a\u0648\u0642\u0641"), null, statusActive ? s0.G_2.d(4286830764L) : S5.e_2.b(4288059806L), this.highlighted ? b6.l_2.D(9) : b6.l_2.D(10), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122866);
         } else {
             composer.U();
         }
